The emulator list in the browser picker stays empty on current Android SDK installs. The lookup only runs avdmanager from the old tools/bin folder. Recent SDKs ship it under cmdline-tools (usually cmdline-tools/latest/bin), and many installs have no tools folder at all. The old tools/bin script also often fails to start on newer Java and prints nothing.

Emulators should be listed on both SDK layouts. When avdmanager cannot be found, or lists nothing, the AVD names should come from the SDK's own emulator binary instead. Device, simulator and cloud listings must not change.

Today getAndroidEmulatorsList builds exactly one path: the SDK root, then tools, bin and avdmanager, with avdmanager.bat on win32. It hands that path to ProcessBuilder without checking that the file exists. On an SDK that only has the command-line tools package, the script lives under cmdline-tools/latest/bin or a versioned cmdline-tools folder. So pb.start() throws an IOException, the outer catch swallows it, and the method returns an empty list. The user sees no emulators and gets no hint why.

There is a second, quieter failure. Some installs still have the legacy tools/bin/avdmanager next to the new tools, and that old script often cannot start on a modern Java. It writes its error to stderr, which nobody reads, and prints nothing on stdout. The loop finds no "Name:" lines and the list is empty again. In both cases the cause is the same: avdmanager is the only source, and it is looked up in one place.

I want to keep avdmanager as the main source, because its "Name:" parsing already works and does not change. What I add is a search for the script. First I try cmdline-tools/latest/bin, then every other directory under cmdline-tools in sorted name order, and last the legacy tools/bin. Only a candidate that is an actual file counts. This lookup goes into a small private helper that returns the path, or null if no candidate holds the script. The .bat suffix logic stays where it is in getAndroidEmulatorsList, and the helper receives the script name from there. The OS check stays in one place, and the lines around it barely move.

The cmdline-tools layout comes first because it is the maintained package. When both layouts exist, the legacy script is the one likely to fail on current Java. This changes which script runs on a machine that has both. The task asks for exactly that, and the output format both scripts print is the same, so the result only gets better. When only tools/bin exists, the path the helper returns is built from the same pieces as today. Those users run the same command as before.

The version directories are sorted with Arrays.sort on File, which orders by path string. So "10.0" sorts before "9.0". I do not try to compare versions. "latest" is what the SDK manager normally creates, and a versioned folder is only a fallback. Picking any working avdmanager is enough to list AVDs. This needs a new import of java.util.Arrays. listFiles returns null when cmdline-tools is missing, so I guard that case.

For the fallback I use the emulator binary under <sdk>/emulator. On win32 the file is emulator.exe, so I add the suffix there so that the isFile check is correct. If the file is missing, the fallback returns the empty list without starting anything. This matches how a blank SDK root is handled today. Otherwise it runs the binary with -list-avds, which prints one AVD name per line. The fallback follows the file's existing lister pattern: read stdout in try-with-resources, release the process through releaseProcess in a finally, swallow exceptions and return what was collected. The class header comment stays true for it.

The emulator can also write status or log lines to stdout, such as lines with a level and a pipe, or a "warning:" prefix. AVD names are limited to letters, digits, dot, underscore and dash. So I keep a trimmed line only if it fully matches [A-Za-z0-9._-]+. That pattern becomes a constant next to the cmdline-tools directory names, so the rule has a name. Blank lines fail the match because of the plus, and so does anything with a space, a colon or a pipe.

The fallback runs in two situations. The first is when the helper returns null: no avdmanager exists in any known spot. The second is when avdmanager ran but the loop added no names. That covers the old script that dies on newer Java. It also covers a machine that truly has no AVDs, which costs one extra short process that again prints nothing. I accept that cost, because there is no reliable way to tell "no AVDs" from "the script crashed" without reading stderr. Reading stderr would change the process handling in every lister.

The empty-list fallback sits inside the try-with-resources, just before the existing return. Java evaluates the return expression before the finally runs, so the emulator process starts before the avdmanager process is released. By then the reader has reached end of stream, so avdmanager has finished writing. The only cost is that its handle lives a moment longer. The emulator call is still released by its own finally. If pb.start() itself throws for a file that exists, for example a script without execute permission, the outer catch still returns an empty list and no fallback runs. I leave that as it is, because the helper's isFile check already removes the common missing-file case.

Example one: an SDK root of /home/u/Sdk containing only cmdline-tools/latest/bin/avdmanager, whose output includes the line "    Name: Pixel_3". Today the command is /home/u/Sdk/tools/bin/avdmanager, start fails, and the list is empty. With the search, the helper returns the latest/bin path, the unchanged loop splits on ":" and trims, and the list is ["Pixel_3"].

Example two: an SDK with no avdmanager anywhere but with emulator/emulator, printing "Pixel_3", then "Tablet-API.33", then a line starting with "INFO    |". Today the list is empty. Now the fallback keeps "Pixel_3" and "Tablet-API.33" and drops the INFO line, because it contains spaces and a pipe. Each kept name is also printed to System.out, as the avdmanager path does.

Nothing else in the file changes. The real-device, iOS and cloud parsers are untouched. adb lives in platform-tools in both SDK layouts, so its path is still right. The caller that loops over getAndroidEmulatorsList still gets an ArrayList of names, now more often non-empty. The header comment at the top of the class describes how the Android listers find their tools, so I extend it with the new search order and the emulator fallback. Its existing sentence about getAndroidSdkhomePath is reworded only so that "That method" still refers to the right thing.

A test should build temporary SDK roots and check the search order. With only tools/bin, the helper should pick that script. With both latest and a versioned folder plus tools/bin, it should pick latest. With only a versioned folder, it should pick that one. With an empty root, it should return null. The name filter should accept "Pixel_3" and "a.b-c" and reject "", "INFO    | x" and "emulator: warning". Because the SDK root is cached in a static field, an end-to-end test through getAndroidEmulatorsList is awkward. Exercising the lookup and the filter directly, or through a package-level seam, is the practical route.

@@ -1,7 +1,10 @@
 /*
  * Finds test targets by running platform command-line tools and parsing their text output, and
  * turns device-cloud responses into maps of MobileCloudDevice. The Android listers find the SDK
- * root through getAndroidSdkhomePath. That method caches the first non-blank value from the
+ * root through getAndroidSdkhomePath. The emulator lister runs avdmanager from the command-line
+ * tools layout (cmdline-tools/latest/bin, then other cmdline-tools versions) before the legacy
+ * tools/bin, and asks the SDK's emulator binary when avdmanager is missing or lists nothing.
+ * getAndroidSdkhomePath caches the first non-blank value from the
  * preference (with its registry or filesystem default) or from ANDROID_HOME. The iOS listers run
  * xcrun and system_profiler from the PATH. Each lister starts a process, reads stdout line by
  * line, releases the process in a finally block and returns what it collected; any exception is
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +54,11 @@
 	
     private static final String SECURITYTOKEN="generateSecurityToken";
     private static final String MOBILECLOUDDEVICE="getdeviceList";
+    
+    private static final String CMDLINE_TOOLS_DIR = "cmdline-tools";
+    private static final String CMDLINE_TOOLS_LATEST = "latest";
+    // Characters allowed in an AVD name; other lines printed by the emulator are skipped.
+    private static final String AVD_NAME_PATTERN = "[A-Za-z0-9._-]+";
 	
 	public static ArrayList<String> getAndroidEmulatorsList() {
 		ArrayList<String> emulatorsList = new ArrayList<String>();
@@ -60,8 +69,8 @@
 			if (androidHomePath == null || androidHomePath.trim().equals("")) {
 				return emulatorsList;
 			}
-			// Builds <sdk>/tools/bin/avdmanager, adding the .bat suffix on win32.
-			String avdmanagerPath = androidHomePath + File.separator + "tools" + File.separator + "bin" + File.separator;
+			// Looks for avdmanager (avdmanager.bat on win32) in the command-line tools layout and
+			// then the legacy tools/bin; without it the emulator binary is asked instead.
 			String avdmgr = "avdmanager";
 			
 			String curr = Platform.getOS();			
@@ -70,7 +79,10 @@
 				avdmgr = "avdmanager.bat";//$NON-NLS-1$
 			}
 			
-			avdmanagerPath = avdmanagerPath + avdmgr;
+			String avdmanagerPath = findAvdmanagerPath(androidHomePath, avdmgr);
+			if (avdmanagerPath == null) {
+				return getAndroidEmulatorsListFromEmulator(androidHomePath);
+			}
 			List<String> command = new ArrayList<String>();
 			command.add(avdmanagerPath);
 			command.add("list");
@@ -90,6 +102,11 @@
 					System.out.println(line.split(":")[1].trim());
 				}
 			}
+			if (emulatorsList.isEmpty()) {
+				// avdmanager printed no names, for example when an old tools/bin script cannot
+				// start on the running Java; the emulator binary may still know the AVDs.
+				return getAndroidEmulatorsListFromEmulator(androidHomePath);
+			}
 			return emulatorsList;
 			} finally {
 				releaseProcess(process);
@@ -99,6 +116,76 @@
 		}
 		return emulatorsList;
 		
+	}
+	
+	/**
+	 * Finds the avdmanager script under the SDK root. cmdline-tools/latest/bin is tried first,
+	 * then the bin folder of every other cmdline-tools directory in sorted name order, and last
+	 * the legacy tools/bin. Returns null when none of them holds the script as a file.
+	 */
+	private static String findAvdmanagerPath(String androidHomePath, String avdmgr) {
+		List<File> binDirs = new ArrayList<File>();
+		File cmdlineTools = new File(androidHomePath, CMDLINE_TOOLS_DIR);
+		binDirs.add(new File(cmdlineTools, CMDLINE_TOOLS_LATEST + File.separator + "bin"));
+		File[] versions = cmdlineTools.listFiles();
+		if (versions != null) {
+			Arrays.sort(versions);
+			for (File version : versions) {
+				if (version.isDirectory() && !CMDLINE_TOOLS_LATEST.equals(version.getName())) {
+					binDirs.add(new File(version, "bin"));
+				}
+			}
+		}
+		binDirs.add(new File(androidHomePath, "tools" + File.separator + "bin"));
+		for (File binDir : binDirs) {
+			File avdmanager = new File(binDir, avdmgr);
+			if (avdmanager.isFile()) {
+				return avdmanager.getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists AVDs with "emulator -list-avds" from <sdk>/emulator (emulator.exe on win32), which
+	 * prints one AVD name per line. Only trimmed lines made entirely of AVD name characters are
+	 * kept. A missing binary returns the empty list without starting any process, and any
+	 * exception returns the names collected so far.
+	 */
+	private static ArrayList<String> getAndroidEmulatorsListFromEmulator(String androidHomePath) {
+		ArrayList<String> emulatorsList = new ArrayList<String>();
+		try {
+			String emulatorName = "emulator";
+			if (Platform.OS_WIN32.equals(Platform.getOS())) {
+				emulatorName = "emulator.exe";//$NON-NLS-1$
+			}
+			File emulator = new File(androidHomePath, "emulator" + File.separator + emulatorName);
+			if (!emulator.isFile()) {
+				return emulatorsList;
+			}
+			List<String> command = new ArrayList<String>();
+			command.add(emulator.getPath());
+			command.add("-list-avds");
+			ProcessBuilder pb = new ProcessBuilder(command);
+			
+			Process process = pb.start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String avdName = line.trim();
+				if (avdName.matches(AVD_NAME_PATTERN)) {
+					emulatorsList.add(avdName);
+					System.out.println(avdName);
+				}
+			}
+			return emulatorsList;
+			} finally {
+				releaseProcess(process);
+			}
+		} catch (Exception e) {
+
+		}
+		return emulatorsList;
 	}
 	
 	public static ArrayList<String> getConnectedAndroidRealDevicesList() {
